On the home tab, a page event that arrives while `binding` is null is dropped, including the events that only concern endless-scroll pagination. These events are one-shot, so a lost one leaves the listener marked as loading, keeps stale counters for a reloaded list, or leaves the loading row in the adapter. Endless scrolling can then stall with nothing to correct it.

Pagination events should take effect whether or not the tab currently has a binding. Events that act on the views, and toasts, should still be skipped without one, and nothing should change when a binding is present.

Today every event collected from `viewModel.pageEventFlow` passes through `binding?.also { ... }` before the `when` looks at what it is. If `binding` is null, the whole block is skipped and the event is gone. That is reasonable for work on a view, because there is no view to work on. It is wrong for `PaginationFinished`, `StopPagination` and `ResetPagination`, whose branches use only `endlessListener` and `adapter`. These are reached without going through `binding` and are probably members of the fragment.

The cause is that one null check guards two kinds of state. Collection follows `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, which knows nothing about `binding`, so nothing in this code guarantees that a started lifecycle comes with a binding. The file's header comment even describes the null case as expected. The window is probably narrow, but the header calls these events one-shot, so I should not count on the view model sending a missed one again.

Take a listener with `loading` true, `totalItemCount` 40 and `lastVisibleItemPosition` 37, and let `ResetPagination` arrive while `binding` is null. Under the present code all three values stay as they are, so a reloaded list starts with the old list's counters. With the new code they become false, 0 and 0. Likewise, `PaginationFinished` in the same situation leaves `loading` true today and sets it to false afterwards. A listener that still believes a request is running probably refuses to ask for the next page, and that is how scrolling stalls.

I will move the three pagination branches into a private extension on `TabHomeFragment`, `applyPaginationEvent`, and call it for each event before the `binding` check. It takes the whole `PageEvent` and ignores anything that is not about pagination. The collector therefore needs no extra condition, and the view branches keep their place and their nesting. The bodies of the three branches move over with the same effect, including the null-safe access to `endlessListener`, so a missing listener still means that nothing happens.

One alternative is to tie collection to the view's lifecycle instead. That would change when the caller resumes, because the header promises that it stays suspended until the lifecycle is destroyed, and events sent between two views could still be missed. Another is to queue events until a binding appears. Replaying an old toast or a scroll to the top later would surprise the user, and the pagination events have no reason to wait.

The view-side `when` still has to name the three pagination events. `PageEvent` is probably sealed, since that `when` has no `else`, and a missing case would then fail to compile on current Kotlin versions. I will give them a shared branch that does nothing, with a comment pointing to the new function. I prefer that to an `else` there, because a newly added event should still force someone to decide where it belongs. The `else` in `applyPaginationEvent` is harmless for the same reason.

With a binding present, each pagination event still has its effect exactly once: the extension applies it, and the view-side branch then does nothing. `PageEvent.Toast` needs only `context`, but I leave it behind the `binding` check, because a message for a tab without a view is of doubtful use. The header sentence saying that all events are skipped without a binding becomes false, so it has to be corrected. One thing still to check is that `adapter` can be used safely while the fragment has no binding, since `StopPagination` will now reach it then.

A test should send each of the three pagination events with `binding` null and check the listener's `loading` flag, both counters, and the removal of the loading item. It should repeat them with a binding to show that the results are the same and that the loading item is removed only once. A `ResetPagination` with no listener set should pass without an exception, and a `ScrollToTop` without a binding should still do nothing.

@@ -3,7 +3,8 @@
  * spinner, scrolling, toasts and the endless-scroll pagination state. Collection runs inside
  * repeatOnLifecycle(STARTED), so it is cancelled when the lifecycle drops below STARTED and
  * restarts when it returns, and the caller stays suspended until the lifecycle is destroyed.
- * Events that arrive while binding is null are skipped with no effect.
+ * Pagination events are applied whether or not binding is set; all other events that arrive
+ * while binding is null are skipped with no effect.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.home.tab
 
@@ -18,6 +19,7 @@
 internal suspend inline fun TabHomeFragment.initPageEventFlow() {
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.pageEventFlow.collect { event ->
+            applyPaginationEvent(event)
             binding?.also { binding ->
                 with(binding) {
                     when (event) {
@@ -31,26 +33,10 @@
 
                         is PageEvent.Toast -> context?.showToast(event.message)
 
-                        is PageEvent.PaginationFinished -> {
-                            // Clears the endless listener's loading flag, if a listener is set,
-                            // which marks the current page request as done.
-                            endlessListener?.loading = false
-                        }
-
-                        is PageEvent.StopPagination -> {
-                            adapter.removeLoadingItem()
-                        }
-
-                        is PageEvent.ResetPagination -> {
-                            // Resets the flag and zeroes both counters together, so the listener
-                            // starts counting afresh for a reloaded list; nothing happens when no
-                            // listener is set.
-                            endlessListener?.let { listener ->
-                                listener.loading = false
-                                listener.totalItemCount = 0
-                                listener.lastVisibleItemPosition = 0
-                            }
-                        }
+                        // Already handled by applyPaginationEvent, which needs no binding.
+                        is PageEvent.PaginationFinished,
+                        is PageEvent.StopPagination,
+                        is PageEvent.ResetPagination -> Unit
 
                         is PageEvent.NewsletterSubscriptionError -> {
                             val style = CustomToast.Style.Error
@@ -69,3 +55,29 @@
         }
     }
 }
+
+// Applies the events that only touch the endless listener and the adapter. It must not depend on
+// binding, because a pagination event that is dropped is not sent again.
+private fun TabHomeFragment.applyPaginationEvent(event: PageEvent) {
+    when (event) {
+        is PageEvent.PaginationFinished -> {
+            // Clears the endless listener's loading flag, if a listener is set,
+            // which marks the current page request as done.
+            endlessListener?.loading = false
+        }
+
+        is PageEvent.StopPagination -> adapter.removeLoadingItem()
+
+        is PageEvent.ResetPagination -> {
+            // Resets the flag and zeroes both counters together, so the listener starts counting
+            // afresh for a reloaded list; nothing happens when no listener is set.
+            endlessListener?.let { listener ->
+                listener.loading = false
+                listener.totalItemCount = 0
+                listener.lastVisibleItemPosition = 0
+            }
+        }
+
+        else -> Unit
+    }
+}
